Each time the scheduler thread is about to wait while there is room for another task, it copies the whole waiting list into a new array just to check for a startable task. With a long queue and frequent wake-ups this is avoidable garbage. The check should scan the list without copying it.

Before each wait, while not paused and fewer than two tasks are running, the thread calls `firstNewTask()`. That method runs `waitingTasks.toArray()` and looks for the first task whose state code is 100. If it finds one that `isDownloadBlocked` does not block, the thread loops again instead of waiting. So every wake-up that ends with nothing to start allocates an `Object[]` as long as the whole queue. That includes state changes, finished tasks and blocked downloads. The entries ahead of the first new task are probably started or finished tasks that stay in the list, so the queue can be long while the answer is "nothing". The only result ever used is a yes or no: is there a new, unblocked task?

The scan still cannot take `lock`, for the reason the comment gives: a thread holding `lock` may call `start()`, which waits for this thread's monitor. So I read the list in place by index, as the inner scan already does with `get(index)`. That inner scan suggests the list allows cheap random access, though that still has to be checked. A read without the lock can fail if the list shrinks meanwhile. It can throw `IndexOutOfBoundsException`, or hit a null slot, which no real entry ever is. I treat either case as "the list changed" and answer yes. The thread then loops back to the inner scan, which reads the list properly under `lock`. If nothing is found there, it ends up back here. So a failed read never loses a task, and it only causes an extra pass while the list keeps changing. Today's copy has a similar race: `toArray` on a list that is being modified can give trailing nulls and then a `NullPointerException`. The new check does not have that problem. The method now answers the yes-or-no question itself, so the call site becomes a single condition.

For a queue of 500 tasks with none in state 100, the present code allocates an `Object[500]` and scans it, then waits. The new code reads 500 entries in place, allocates nothing and waits. For a queue whose fourth entry is new but blocked, both versions call `isDownloadBlocked` twice on that entry, once in the inner loop and once in the check, and wait. A test should cover three cases: an empty list, a list with only non-new tasks, and a list whose first new task is blocked. In each case the thread must wait. When the first new task is unblocked, the thread must start it.

@@ -90,11 +90,8 @@
             }
 
             synchronized (this) {
-                if (!paused && scheduler.runningTasks.size() < 2) {
-                    TransferTask next = firstNewTask();
-                    if (next != null && !scheduler.isDownloadBlocked(next)) {
-                        continue;
-                    }
+                if (!paused && scheduler.runningTasks.size() < 2 && hasStartableTask()) {
+                    continue;
                 }
                 try {
                     Logger.verbose(TAG, "run::wait");
@@ -111,16 +108,27 @@
     }
 
     /**
-     * Scans a copy of the waiting tasks, not under lock: a thread holding lock may call start(),
-     * which waits for this thread's monitor.
+     * Tells whether the first new waiting task can be started. Reads the waiting tasks in place
+     * instead of copying them, and not under lock: a thread holding lock may call start(), which
+     * waits for this thread's monitor. A read that fails because the list changed meanwhile
+     * counts as a reason to scan again under lock.
      */
-    private TransferTask firstNewTask() {
-        for (Object candidate : waitingTasks.toArray()) {
-            if (((TransferTask) candidate).getCurrentState().getState() == 100) {
-                return (TransferTask) candidate;
+    private boolean hasStartableTask() {
+        for (int index = 0; index < waitingTasks.size(); index++) {
+            TransferTask candidate;
+            try {
+                candidate = waitingTasks.get(index);
+            } catch (IndexOutOfBoundsException e) {
+                return true;
+            }
+            if (candidate == null) {
+                return true;
+            }
+            if (candidate.getCurrentState().getState() == 100) {
+                return !scheduler.isDownloadBlocked(candidate);
             }
         }
-        return null;
+        return false;
     }
 
     private static final String TAG = "MultiDownloadTaskScheduler";
